Deleting a caption from several frames clears the in-memory captions one frame at a time, so a concurrent read can find the deletion half done. If the delete request then fails, the old captions are put back unconditionally, even over a caption that was saved for the same frame while the request was running, and the user sees outdated text. Clearing and restoring should each happen as a single step for all requested frames, and a failed delete must never replace a newer caption. Per-frame and per-asset captions must stay separate, and results for callers must not change.

The weakness sits in how deleteCaption treats the memory cache around its network request. It removes the cached captions before the request and keeps what it removed in pending. In the ApiResult.Failure branch it calls cacheCaption for each kept caption. That call is a plain overwrite: the scoped path assigns scoped[uuid] = pp, and the unscoped path assigns unscopedCaptions[asset.identifier] = pp. Neither path checks whether something else has arrived in the meantime.

The request is a suspension point, so other work can run between the removal and the restore. AssetDetailViewModel calls both deleteCaption and saveCaption on this repository, and PendingCaptionWorker replays pending captions through it. A save that finishes while a delete is waiting is therefore possible, and a saved caption probably reaches the cache through cacheCaption as well.

Take a user with frame scoped access and a cached caption "Beach" for frame A. A delete for A removes "Beach" and sends its request. Meanwhile a save caches "Sunset" for A, and then the delete fails. Under the present lines the restore writes "Beach" over "Sunset", so the cache now holds text that the user has already replaced. Under the new lines the restore finds an entry for A and leaves it alone, so the cache still holds "Sunset". If nothing was saved in between, both versions end with "Beach" in the cache.

The second weakness is granularity. The present code maps over frameIds and calls removeCachedCaption for each frame, and every call takes and releases the lock by itself. With captions cached for frames A and B, a concurrent getCaptionFrameIds can run after A is removed and before B is. Its cached part then contains only B, a state that belongs neither before nor after the deletion. The restore loop has the same gap in the other direction.

Holding the lock around the existing loops would be the smallest remedy, but it fits badly. There are two maps with two different monitors, and each helper picks one from hasFrameScopedAccess. A wider lock in deleteCaption would have to repeat that choice, and the rule about not overwriting would still need its own handling for each map. I prefer to move the storage into a small private class, CaptionCache, whose operations accept a whole batch.

CaptionCache keeps one map from asset identifier to an inner map, and the inner map is keyed by a nullable frame id. A real frame id is used when frameScoped is true, and null is used for the single per-asset caption. Only keyFor makes that translation. The repository helpers still derive the flag from hasFrameScopedAccess, so the cache knows nothing about User.

Today the two kinds of caption live in separate maps, so an unscoped caption is never returned to a scoped lookup, or the reverse. That must survive the merge. A scoped get asks for a non-null key, so it cannot reach the per-asset entry, and an unscoped get asks only for the null key. getAll selects the keys whose nullness matches the flag, so listing frames for a scoped user also skips a per-asset caption on the same asset.

The unscoped delete deserves a closer look, because several frames share one entry. For frames A and B and one cached caption, the present map call yields a list with the caption first and null second, and filterNotNull drops the null later. In removeAll the first frame removes the null key and the second finds nothing, so mapNotNull gives a list with exactly that caption. On failure, restore puts it back under the same null key, unless a newer per-asset caption has taken the place.

For the restore itself I use getOrPut on the inner map, which writes only when the key is missing. The values are non-null, so a present key always means a present caption. The check is made for each frame: if A has a new caption and B has none, B gets its old caption back and A keeps the new one. An empty list returns early, so a failed delete with nothing cached does not create an empty inner map for the asset.

The ordinary save path has to keep overwriting, because the latest save should win there. So put stays separate from restore, and cacheCaption keeps its signature and delegates to put with the uuid it is given. Any existing call to cacheCaption therefore compiles unchanged. Adding a condition to cacheCaption instead would be wrong, since an updated caption for a frame that is already cached would then be ignored.

The scoped code currently copies the inner map on every write and replaces it. With all access inside one class and under one lock, that copying is unnecessary, so put and removeAll change the inner map in place. The remaining danger is letting a live view escape the lock, which is why getAll returns a fresh list made inside the synchronized block. removeAll also drops an asset's inner map once it is empty, whereas the present scoped code stores the empty copy back.

In getCaptionFrameIds the two branches collapse into one chain. It still leaves out captions whose attachmentId is in excludedAttachmentIds, and it still keeps captions without an id. That filter now runs on the returned list rather than inside the lock. Insertion order is preserved, because mutableMapOf and filterKeys both keep it, so the LinkedHashSet still lists uploaded frames first and then cached frames in the same order as today.

Nothing visible to callers changes apart from the corrected restore. The failure branch still returns Result.failure(result.exception), and the public signatures stay as they are. Stored rows are also unaffected by this work: as the present comment says, they have not been touched when the failure branch runs. The comments about the copied inner map and the unconditional restore do become false, so they need rewording along with the code.

The key test holds the delete request open, saves a different caption for one of two frames, and then lets the delete fail. It should find the new text on that frame and the old text on the other, for a scoped user. The unscoped variant should find just the newer per-asset caption. A plain failed delete should still restore everything that was cached, and a scoped listing should not include a caption cached for an unscoped user. The single-step removal is harder to pin down by timing, so I would rely on the one synchronized block in removeAll for that.

@@ -34,14 +34,9 @@
     private val store: Store,
 ) {
     /**
-     * Cached pending frame scoped captions keyed by asset identifier, then frame id.
-     */
-    private val scopedCaptions: MutableMap<String, MutableMap<UUID, CachedCaption>> = mutableMapOf()
-
-    /**
-     * Cached pending unscoped user account captions keyed by asset identifier.
-     */
-    private val unscopedCaptions: MutableMap<String, CachedCaption> = mutableMapOf()
+     * Cached pending captions, held per frame or, for unscoped user accounts, per asset.
+     */
+    private val captionCache = CaptionCache()
 
     /**
      * Caches attachments that have been deleted.
@@ -64,10 +59,10 @@
         val (uploadedAttachments, unsyncedAttachments) = partitionAndMap(frameIds) {
             findAttachmentId(asset, it, user)
         }
-        // Cache entries for every frame are removed up front, and the removed captions are kept so
-        // a failed request can put them back. In unscoped mode every frame removes the same
-        // per-asset entry, so only the first returns it.
-        val pending = frameIds.map { removeCachedCaption(asset, it, user) }
+        // Cache entries for all frames are removed up front in one step, and the removed captions
+        // are kept so a failed request can put them back. In unscoped mode the frames share one
+        // per-asset entry, so at most one caption is returned.
+        val pending = removeCachedCaptions(asset, frameIds, user)
         val attachmentIds = uploadedAttachments.values.toList()
 
         // When no frame has a known id, no request is sent. Example: frames A and B with no ids
@@ -96,32 +91,27 @@
             }
 
             is ApiResult.Failure -> {
-                // Only the memory cache is restored on failure. Stored rows have not been touched
-                // at this point, so nothing else needs undoing.
-                pending.filterNotNull().forEach { pp -> cacheCaption(pp, asset, pp.frameId, user) }
+                // Only the memory cache is restored on failure, and a caption saved while the
+                // request was running is kept. Stored rows have not been touched at this point, so
+                // nothing else needs undoing.
+                restoreCachedCaptions(asset, pending, user)
                 Result.failure(result.exception)
             }
         }
     }
 
-    /** Removes a pending caption from the in memory cache */
-    private fun removeCachedCaption(asset: DisplayableAsset, frameId: UUID, currentUser: User): CachedCaption? =
-        if (hasFrameScopedAccess(currentUser)) {
-            synchronized(scopedCaptions) {
-                // A missing asset or frame returns null and leaves the cache unchanged. Otherwise
-                // the inner map is replaced by an edited copy rather than changed in place, the
-                // same as in cacheCaption.
-                val scoped = scopedCaptions[asset.identifier]?.toMutableMap() ?: return null
-                val cachedCaption = scoped.remove(frameId) ?: return null
-                scopedCaptions[asset.identifier] = scoped
-                cachedCaption
-            }
-        } else {
-            synchronized(unscopedCaptions) {
-                // Unscoped mode holds one caption per asset, so the frame id plays no part here.
-                unscopedCaptions.remove(asset.identifier)
-            }
-        }
+    /** Removes the pending captions of all given frames from the in memory cache and returns them */
+    private fun removeCachedCaptions(
+        asset: DisplayableAsset,
+        frameIds: Collection<UUID>,
+        currentUser: User,
+    ): List<CachedCaption> =
+        captionCache.removeAll(asset.identifier, frameIds, hasFrameScopedAccess(currentUser))
+
+    /** Puts removed captions back into the in memory cache, except where a newer one is cached */
+    private fun restoreCachedCaptions(asset: DisplayableAsset, captions: List<CachedCaption>, currentUser: User) {
+        captionCache.restore(asset.identifier, captions, hasFrameScopedAccess(currentUser))
+    }
 
     /** Removes stored pending captions from the database */
     private suspend fun deleteStoredCaption(assetIdentifier: String, frameId: UUID, currentUser: User) {
@@ -170,15 +160,7 @@
 
     /** Retrieves a pending caption from the in-memory cache */
     private fun getCachedCaption(asset: DisplayableAsset, frameId: UUID, currentUser: User): CachedCaption? =
-        if (hasFrameScopedAccess(currentUser)) {
-            synchronized(scopedCaptions) {
-                scopedCaptions[asset.identifier]?.get(frameId)
-            }
-        } else {
-            synchronized(unscopedCaptions) {
-                unscopedCaptions[asset.identifier]
-            }
-        }
+        captionCache.get(asset.identifier, frameId, hasFrameScopedAccess(currentUser))
 
     /**
      * The result is the union of uploaded and pending frames. The LinkedHashSet drops duplicates
@@ -188,17 +170,11 @@
         // Only caption attachments count here. Those without a frame id are dropped.
         val uploadedFrames = asset.attachments?.filter { it.type == "caption" && !excludedAttachmentIds.contains(it.id) }?.mapNotNull { it.frameId } ?: listOf()
 
-        val pendingFrames = if (hasFrameScopedAccess(currentUser)) {
-            synchronized(scopedCaptions) {
-                // Cached captions whose attachment id has been deleted are left out. Captions that
-                // still lack an id are kept.
-                scopedCaptions[asset.identifier]?.filterValues { !excludedAttachmentIds.contains(it.attachmentId) }?.values?.map { it.frameId } ?: listOf()
-            }
-        } else {
-            synchronized(unscopedCaptions) {
-                listOfNotNull(unscopedCaptions[asset.identifier]).filter { !excludedAttachmentIds.contains(it.attachmentId) }.map { it.frameId }
-            }
-        }
+        // Cached captions whose attachment id has been deleted are left out. Captions that still
+        // lack an id are kept.
+        val pendingFrames = captionCache.getAll(asset.identifier, hasFrameScopedAccess(currentUser))
+            .filter { !excludedAttachmentIds.contains(it.attachmentId) }
+            .map { it.frameId }
 
         return LinkedHashSet<UUID>(uploadedFrames + pendingFrames)
     }
@@ -320,21 +296,11 @@
     }
 
     /**
-     * Scoped writes copy the inner map and replace it. Unscoped writes overwrite the asset's
+     * Scoped writes overwrite the entry of the frame uuid. Unscoped writes overwrite the asset's
      * single entry and ignore uuid.
      */
     private fun cacheCaption(pp: CachedCaption, asset: DisplayableAsset, uuid: UUID, user: User) {
-        if (hasFrameScopedAccess(user)) {
-            synchronized(scopedCaptions) {
-                val scoped = scopedCaptions.getOrDefault(asset.identifier, emptyMap()).toMutableMap()
-                scoped[uuid] = pp
-                scopedCaptions[asset.identifier] = scoped
-            }
-        } else {
-            synchronized(unscopedCaptions) {
-                unscopedCaptions[asset.identifier] = pp
-            }
-        }
+        captionCache.put(asset.identifier, uuid, pp, hasFrameScopedAccess(user))
     }
 
     /** Retrieves all pending captions from the database and attempts to upload them */
@@ -403,6 +369,58 @@
             compareValues(o2?.updatedAt, o1?.updatedAt)
     }
 
+    /**
+     * Holds captions in memory, per frame when frameScoped is true and per asset otherwise. The two
+     * kinds never mix. Each call takes the lock once, however many frames it covers.
+     */
+    private class CaptionCache {
+        /** Keyed by asset identifier, then frame id. The null key holds the per-asset caption. */
+        private val captionsByAsset: MutableMap<String, MutableMap<UUID?, CachedCaption>> = mutableMapOf()
+
+        fun get(assetIdentifier: String, frameId: UUID, frameScoped: Boolean): CachedCaption? =
+            synchronized(captionsByAsset) {
+                captionsByAsset[assetIdentifier]?.get(keyFor(frameId, frameScoped))
+            }
+
+        /** Returns a copy, so callers can iterate it without holding the lock. */
+        fun getAll(assetIdentifier: String, frameScoped: Boolean): List<CachedCaption> =
+            synchronized(captionsByAsset) {
+                captionsByAsset[assetIdentifier].orEmpty()
+                    .filterKeys { (it != null) == frameScoped }
+                    .values
+                    .toList()
+            }
+
+        fun put(assetIdentifier: String, frameId: UUID, caption: CachedCaption, frameScoped: Boolean) {
+            synchronized(captionsByAsset) {
+                val captions = captionsByAsset.getOrPut(assetIdentifier) { mutableMapOf() }
+                captions[keyFor(frameId, frameScoped)] = caption
+            }
+        }
+
+        /** Returns the removed captions. Frames without a cached caption are skipped. */
+        fun removeAll(assetIdentifier: String, frameIds: Collection<UUID>, frameScoped: Boolean): List<CachedCaption> =
+            synchronized(captionsByAsset) {
+                val captions = captionsByAsset[assetIdentifier] ?: return emptyList()
+                val removed = frameIds.mapNotNull { captions.remove(keyFor(it, frameScoped)) }
+                if (captions.isEmpty()) captionsByAsset.remove(assetIdentifier)
+                removed
+            }
+
+        /** Unlike put, never replaces a caption that is already cached. */
+        fun restore(assetIdentifier: String, removed: List<CachedCaption>, frameScoped: Boolean) {
+            if (removed.isEmpty()) return
+            synchronized(captionsByAsset) {
+                val captions = captionsByAsset.getOrPut(assetIdentifier) { mutableMapOf() }
+                removed.forEach { caption ->
+                    captions.getOrPut(keyFor(caption.frameId, frameScoped)) { caption }
+                }
+            }
+        }
+
+        private fun keyFor(frameId: UUID, frameScoped: Boolean): UUID? = if (frameScoped) frameId else null
+    }
+
     companion object {
         /**
          * Used as the log tag for the warning in tryUploadingPendingCaptions.
